The pager always stretches a short page down to 44 dp above the bottom of the screen. That 44 dp is hard-coded twice in the measuring code, and there is no way to turn the stretching off. Screens with a different bottom bar, or no bar at all, cannot adjust the gap. Screens that want the pager to be exactly as tall as its page cannot get that either. Callers should be able to set the reserved bottom space and switch the fill-to-screen behaviour on or off at runtime. The default behaviour must stay as it is today.

In `onMeasure` the pager first measures the view registered for `current` with an UNSPECIFIED height and stores the result in `height`. It then checks whether `height + getTop() + Util.dp2px(44.0F)` is below `Util.getScreenHeight(getContext())`. If so, it overwrites `height` so the pager ends 44 dp above the bottom of the screen. The result is passed to `super.onMeasure` as an EXACTLY spec. The stretch is unconditional, and the 44 dp reserve is a literal repeated in both the condition and the assignment. The class header and the Chinese comment above the check both describe that fixed value.

The need follows from the fact that this is a reusable widget. The 44 dp almost certainly matches one particular bottom bar. For now, the only screen known to drive page changes through `resetHeight` is the information-details activity. Any other host with a different bar, or with nothing below the pager, gets either a gap or an overlap. A host that simply wants the pager to wrap its page has no option at all.

I want two pieces of state: a reserve in dp, defaulting to a constant of 44.0F, and a boolean that enables the stretch, defaulting to true. With those defaults the computed height is identical to today's for every input. Existing callers are unaffected: they only use `setObjectForPosition` and `resetHeight`, and neither of those changes. The measuring block becomes a check of the boolean, followed by the same comparison with the literal replaced by `Util.dp2px(bottomReserveDp)`. I also compute the reserve and the screen height once, instead of calling each helper twice.

I considered a custom XML attribute, because the view already has an AttributeSet constructor. That would need a declare-styleable resource outside this class. Runtime setters fit better with how callers already configure the widget in code through `setObjectForPosition` and `resetHeight`. Keeping the reserve in dp rather than px also matches the existing `dp2px` call, so callers think in the same unit as the current literal. Making the boolean separate from the reserve matters because a reserve of 0 still stretches to the very bottom, while turning fill off means "use the page's own height".

For edge cases, a negative reserve would push the stretched pager past the screen bottom, so the setter clamps it to 0 with `Math.max`. Both setters only store a changed value and then call `requestLayout()`, so the new rule takes effect without the caller having to call `resetHeight`. One subtlety comes from the existing fallback where `height` keeps its last value when no view is registered for `current`. If fill is switched off while that fallback is active, the previously stretched value stays in `height`, because nothing remeasures a page. When a page is registered, `onMeasure` recomputes `height` from the page first, so switching off yields the true page height. I keep that behaviour rather than adding a separate "unstretched" field, since the fallback is documented as deliberate.

Beyond the measuring code, the class header must stop stating a fixed 44 dp and mention that both the gap and the stretch can be changed. The Chinese comment over the check must say the reserve defaults to 44 dp rather than always being 44 dp. A getter for each setting makes the state inspectable, in the same way `isScrollble` pairs with `setScrollble`.

Take an example: a screen 1920 px tall at density 3, so 44 dp is 132 px, with the pager's top at 600 and a page measuring 400. Today, 400 + 600 + 132 = 1132 is below 1920, so the height becomes 1920 − 600 − 132 = 1188. With the new lines and default settings it is still 1188. With the reserve set to 0 it becomes 1320, and with fill switched off it stays 400. A page measuring 1500 gives 1500 + 600 + 132 = 2232, which is not below 1920, so it stays 1500 under both old and new code in every configuration.

A test should pin down four things. The default height equals the old formula. Fill-off returns the measured page height. A zero or negative reserve stretches exactly to the screen bottom. A page taller than the remaining screen is never shrunk.

@@ -1,7 +1,9 @@
 /*
  * Sizes a ViewPager to the height of the page registered for its current position, so it can sit
- * inside a vertical scroll container. If that page is shorter, the pager stretches to reach 44 dp
- * above the bottom of the screen. Callers register page views with setObjectForPosition and call
+ * inside a vertical scroll container. If that page is shorter, the pager by default stretches to
+ * reach a reserved gap above the bottom of the screen (44 dp unless changed with
+ * setBottomReserveDp); setFillScreen(false) turns the stretch off so the pager keeps the page's own
+ * height. Callers register page views with setObjectForPosition and call
  * resetHeight when the page changes. resetHeight stores the position and writes the height from
  * the last measure into the layout params, which triggers a new measure. setScrollble can turn off
  * touch paging.
@@ -35,6 +37,16 @@
      * reused.
      */
     private int height = 0;
+    private static final float DEFAULT_BOTTOM_RESERVE_DP = 44.0F;
+    /**
+     * Space in dp left free below the pager when a short page is stretched towards the bottom of
+     * the screen.
+     */
+    private float bottomReserveDp = DEFAULT_BOTTOM_RESERVE_DP;
+    /**
+     * Whether a page shorter than the remaining screen is stretched to fill it.
+     */
+    private boolean fillScreen = true;
 
     /**
      * Constructor
@@ -66,9 +78,13 @@
             LogUtils.i(TAG, "测高: 集合大小：" + mChildrenViews.size() + ",current:" + current + ",高度：" + height);
         }
 
-        // 高度不足时撑满到屏幕底部（预留44dp）
-        if (height + getTop() + Util.dp2px(44.0F) < Util.getScreenHeight(getContext())) {
-            height = Util.getScreenHeight(getContext()) - getTop() - Util.dp2px(44.0F);
+        // 高度不足时撑满到屏幕底部（预留bottomReserveDp，默认44dp）
+        if (fillScreen) {
+            int reserve = Util.dp2px(bottomReserveDp);
+            int screenHeight = Util.getScreenHeight(getContext());
+            if (height + getTop() + reserve < screenHeight) {
+                height = screenHeight - getTop() - reserve;
+            }
         }
         LogUtils.i(TAG, "top:" + getTop() + ",height:" + height);
         // EXACTLY forces the pager to the computed height whatever the parent offered.
@@ -135,4 +151,33 @@
     public void setScrollble(boolean scrollble) {
         this.scrollble = scrollble;
     }
+
+    public boolean isFillScreen() {
+        return fillScreen;
+    }
+
+    /**
+     * Turns stretching of short pages towards the bottom of the screen on or off.
+     */
+    public void setFillScreen(boolean fillScreen) {
+        if (this.fillScreen != fillScreen) {
+            this.fillScreen = fillScreen;
+            requestLayout();
+        }
+    }
+
+    public float getBottomReserveDp() {
+        return bottomReserveDp;
+    }
+
+    /**
+     * Sets the gap in dp kept below a stretched pager; negative values are treated as 0.
+     */
+    public void setBottomReserveDp(float bottomReserveDp) {
+        float value = Math.max(0F, bottomReserveDp);
+        if (this.bottomReserveDp != value) {
+            this.bottomReserveDp = value;
+            requestLayout();
+        }
+    }
 }
